When the date or stored-object helpers in Utils fail, the exceptions say almost nothing about what went wrong.

- A bad date pattern fails with only "Illegal pattern character", without saying which pattern. In the format converter there are two patterns, so it is unclear which one is at fault.
- Turning a stored customer back into an object throws bare wrapped exceptions. Unreadable text, a class that changed shape and a missing class all look the same in a crash report.

Each failure should say what failed and why. The exception types, return values and the stored format must stay exactly as they are.

Utils has two families of helpers that can fail: the date helpers built on SimpleDateFormat, and the pair that turns a Serializable into Base64 text and back. Today both report failure poorly.

Take the date helpers first. getTimeinMillis and getRequiredDateFormat build their formatters inline, inside a try that catches only ParseException and NullPointerException. A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException, which escapes as intended. Its message is only the offending character. For example, getRequiredDateFormat("yyyy-MM-dd", "hh:mm q", "2024-01-05") fails with "Illegal pattern character 'q'". Nothing says the problem was the target pattern rather than the source one. The order patterns at the call sites pass literals such as "yyyy-MM-dd HH:mm:ss" and "hh:mm a", plus a cutFrom variable, so a wrong pattern is a coding mistake. The message should point straight at it.

I want a small private helper that builds the formatter with Locale.ENGLISH, as now. It should catch IllegalArgumentException and throw a new IllegalArgumentException whose message quotes the pattern and keeps the original as the cause. With it, the example above reports: Bad date pattern "hh:mm q": Illegal pattern character 'q'. The type is the same, so any caller that catches it behaves as today. The caught exceptions in the two helpers stay ParseException and NullPointerException, so the wrapped exception still escapes just as the bare one did.

I considered catching the bad pattern in the two helpers and returning 0 or "". That would change results and fold a programming error into "did not parse". It would also make the existing 0 ambiguity in getTimeinMillis worse, where midnight in UTC already equals failure. I am leaving that ambiguity alone, because changing the return value would change what the order fragments receive.

The construction has to stay inside the try blocks. A null pattern makes SimpleDateFormat throw NullPointerException, and today that is caught and turned into 0 or "". The helper catches only IllegalArgumentException, so the null case still reaches the existing catch with the same result.

In getRequiredDateFormat I also keep the evaluation order. Currently the target formatter is created before the source one, because the receiver of format is evaluated before its argument. When both patterns are bad, the target's error wins. Building the target first into a local keeps that.

Now the stored objects. objectToString wraps an IOException as new IllegalStateException(e), so the message is just the cause's toString. For a NotSerializableException that is the member's class name, with no word about which object was being stored. The message should name the class of the object being written and include the cause's text, keeping the cause attached. The object can be null in principle, since writeObject accepts null. Null never reaches the catch, but the message expression should still not dereference it, so I use a conditional that prints "null".

stringToObject is where the confusion really shows. CustomerDetails reads the logged-in user through it and casts the result. Stored text can go wrong in three distinct ways:

- It is not Base64, and Base64.decode throws IllegalArgumentException, which today passes through with a generic "bad base-64".
- It decodes, but the class has changed since it was written, giving InvalidClassException.
- It names a class the app no longer has, giving ClassNotFoundException.

The last two, along with any other IOException, all surface as an IllegalStateException with no message of its own.

I split decoding and reading into two try blocks. A decode failure becomes an IllegalArgumentException, the same type as today, whose message gives the text's length and keeps the cause. I deliberately leave the text itself out, since it holds a serialized customer and can be long. For the read, I catch InvalidClassException ahead of IOException, because it is a subclass. It becomes an IllegalStateException saying the stored object no longer matches its class, followed by the exception's message, which already carries the class name and reason. ClassNotFoundException gets its own message naming the missing class. Any other IOException reports the number of decoded bytes and the cause. For example, text that decodes to zero bytes ends in an EOFException, now reported as "Cannot read a stored object from 0 bytes: java.io.EOFException".

Take the text "abc!" as a worked example. Today it throws IllegalArgumentException("bad base-64") straight from decode. Afterwards it throws IllegalArgumentException("Stored text of 4 characters is not Base64"), with that original as its cause.

Beyond the method bodies, the change needs the InvalidClassException import next to the other java.io imports. Several comments need mending too. The note in getTimeinMillis should say the escaping exception now names the pattern. The comment in objectToString should describe the new message. The stringToObject javadoc should state which type each failure takes. Nothing changes in the NO_WRAP flag or the serialized bytes, so text saved by the current build reads back unchanged. Null or empty text still returns null before any of this runs.

A test should pin down four things:

- A bad pattern in either position of getRequiredDateFormat raises IllegalArgumentException whose message contains that exact pattern.
- A null pattern still yields "" and 0.
- Non-Base64 text raises IllegalArgumentException with the length in the message and the original as cause.
- A truncated but valid Base64 payload raises IllegalStateException whose message mentions the byte count.

A round trip of a CustomerDetails through both methods should also still return an equal object.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -81,8 +82,9 @@
         try {
             // Parsed in the device's time zone, and a time-only pattern lands on the epoch's first
             // day: in UTC, "01:30" with "HH:mm" gives 5,400,000, while "00:00" gives 0, the same
-            // as a failure. A bad pattern throws IllegalArgumentException, which is not caught.
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(time).getTime();
+            // as a failure. A bad pattern throws IllegalArgumentException naming the pattern,
+            // which is not caught.
+            return dateFormat(format).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -91,9 +93,23 @@
     /** The date text in another format; empty when it does not parse. */
     public static String getRequiredDateFormat(String fromFormat, String toFormat, String date) {
         try {
-            return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date));
+            // The target pattern is checked first, so when both are bad its error is the one thrown.
+            SimpleDateFormat to = dateFormat(toFormat);
+            return to.format(dateFormat(fromFormat).parse(date));
         } catch (ParseException | NullPointerException e) {
             return "";
+        }
+    }
+
+    /**
+     * A formatter for the pattern in English. A bad pattern throws IllegalArgumentException whose
+     * message quotes the pattern; a null one still throws NullPointerException.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern \"" + pattern + "\": " + e.getMessage(), e);
         }
     }
 
@@ -104,24 +120,40 @@
             out.writeObject(object);
             out.close();
             // NO_WRAP keeps the text on one line, and stringToObject must decode with the same
-            // flag. A member that isn't serializable surfaces as IllegalStateException.
+            // flag. A member that isn't serializable surfaces as IllegalStateException, whose
+            // message names the class being written and the member's failure.
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The object that objectToString wrote; null for an empty string. */
+            String type = object == null ? "null" : object.getClass().getName();
+            throw new IllegalStateException("Cannot serialize " + type + ": " + e, e);
+        }
+    }
+
+    /**
+     * The object that objectToString wrote; null for an empty string. Text that isn't Base64
+     * throws IllegalArgumentException, and bytes that don't read back as an object throw
+     * IllegalStateException; each message says which case it was.
+     */
     public static Object stringToObject(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try {
-            // Text from another class version fails with IllegalStateException. Text that isn't
-            // Base64 makes decode throw IllegalArgumentException, which passes through.
-            return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Only the length goes in the message, since the text may hold a stored customer.
+            throw new IllegalArgumentException("Stored text of " + text.length() + " characters is not Base64", e);
+        }
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (InvalidClassException e) {
+            // Text from another version of the class, or a class that can no longer be rebuilt.
+            throw new IllegalStateException("Stored object does not match its class now: " + e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Stored object names a class the app lacks: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read a stored object from " + bytes.length + " bytes: " + e, e);
         }
     }
 
